The weight dialog promises kilograms with one decimal place but takes any number typed. An entry of 0 or 62.55 is accepted as it stands, while an empty field closes the dialog on OK as if something had been set. Correcting a reading by a little also means retyping it.

The dialog should accept only weights from 0.1 to 999.9 kg with at most one decimal place, and leave OK disabled otherwise. It should offer buttons that lower or raise the weight by 0.1 kg, and open with the current weight shown to one decimal place.

The comment on editWeight says the weight is in kg with one decimal place, but nothing in the function holds the user to that. The field gets a decimal number input type, and whatever text it contains goes through toDoubleOrNull when OK is pressed. If the text parses, it becomes the new weight; if it does not, nothing happens. The promise lives only in the comment.

Three inputs show the gap. With "62.55", the present lines put 62.55 into viewModel.weight, two decimals and all. With "0", they put 0.0 there, which is no body weight. With an empty field, toDoubleOrNull gives null, the let is skipped and the dialog closes anyway, since a plain positive button dismisses its dialog. The user presses OK, sees the dialog go away, and the old weight is still in place without any hint.

The second need is convenience. A weight often differs from the shown one by a few hundred grams, and the only way to say so now is to place the cursor, delete and type. A pair of buttons that move the value by 0.1 kg fits the precision the field is meant to have, and it belongs in the same change because both rest on one definition of an acceptable weight.

I put that definition into one helper, parseWeight, which returns the weight or null. The OK handler, the enabled state of OK and the two step buttons all ask it, so they cannot disagree. The bounds are 0.1 and 999.9: the lower one is the smallest positive value at one decimal, and the upper one allows three digits before the point. The upper bound is my own choice, deliberately generous, since its job is to stop runaway typing rather than to judge anybody's weight.

For feedback I disable OK instead of showing an error message. A message would need a new text, and the texts here come from string resources, so it would also need translating outside this file. A disabled button says enough for a single short field, and it removes the case where OK closes the dialog without doing anything. It is also how the comment in front of updateOkButton describes the screen's own OK check, so the behaviour is consistent.

I considered rounding on OK, so that "62.55" would quietly become 62.6. I prefer not to: the user typed one thing and would get another. With OK disabled, the user decides which digit to keep. An input filter that swallows the second decimal is another route, but it has to reason about inserts in the middle of the text and pasted content, whereas checking the whole text after each change covers all of those at once.

The arithmetic uses BigDecimal rather than Double. Stepping with doubles accumulates noise: 0.1 plus 0.2 is 0.30000000000000004, and that would appear in the field and then fail the one-decimal check. With BigDecimal, "62.5" plus one step is exactly 62.6, and the value is turned into a Double only when it is handed to viewModel.weight, which takes a Double as it does today.

The decimal check has one subtlety. BigDecimal keeps the scale as typed, so "62.50" has scale 2 although it is the same weight as 62.5. I strip trailing zeros before comparing the scale, which lets "62.50" through and still rejects "62.55". For a round number such as "100" stripping gives a negative scale, and that passes an at-most-one comparison without special handling. An unfinished "62." parses as 62, just as it does today, and a lone "." parses as nothing, so OK is disabled for it.

The opening text needs care too. Today it is the Double's own toString. If a record already holds 62.55, that text would make the dialog open with OK disabled, which would look broken. So I format the current weight to one decimal place, rounding half up: 62.55 opens as "62.6" and 62.5 still opens as "62.5". The consequence is that pressing OK straight away on such a record sets 62.6, while cancelling leaves 62.55 alone. That is a visible difference, so the task states how the dialog opens.

The step buttons follow the same state. Each is enabled only when the field holds an acceptable weight and there is room to move: lowering stops at 0.1 and raising stops at 999.9. Because every accepted weight sits on a tenth, a value above the lower bound is still at or above it after one step down, and the same holds at the top, so no clamping is needed. When the field is empty or out of range, both are disabled and the user types a number first. After a step the cursor goes to the end of the text.

The order of setup matters a little. The positive button exists only once the dialog is shown, so I keep the dialog that show() returns and fetch the button afterwards. Then I attach the text listener and run the state update once by hand. Without that first run, a record with no weight yet would open with an empty field and an enabled OK, which is exactly the case I want to close. The step buttons change the text through setText, so the listener covers them as well.

The labels are "-0.1" and "+0.1", built from the step constant. They are numbers rather than words, so they do not need a string resource, and they stay right if the step ever changes. The layout is a horizontal row with the field taking the remaining width between the buttons. I build it in code because the field is already built that way. The extra imports come from the platform, the Java standard library and the same AndroidX core extensions that supply isVisible.

The existing DEFAULT_VALUE constant stays as it is, and the new constants beside it are private. The comment on editWeight and the file header should describe the new rule, since the header is where a reader learns how edits reach the view model. Nothing here changes how a record is saved; only the values this dialog can put into viewModel.weight are narrower.

A test should pin the rule at its edges: "0.1" and "999.9" enable OK, "0", "1000", "62.55", "." and the empty text disable it, and "62.50" sets 62.5. It should also check that "62.5" becomes "62.6" after one step up, that lowering is disabled at "0.1" and raising at "999.9", and that a current weight of 62.55 opens as "62.6" but is untouched after cancelling.

@@ -1,7 +1,8 @@
 /*
  * Shows one weight record for viewing, editing, saving or deleting. Its view model is scoped to
  * the weight-input navigation graph and seeded from the navigation argument, so the date and time
- * input screens edit the same instance. Edits come back as LiveData changes that re-run the OK
+ * input screens edit the same instance. The weight itself is typed or stepped in a dialog here,
+ * with at most one decimal place. Edits come back as LiveData changes that re-run the OK
  * check. Save and delete results arrive as one-shot events that refresh the health graph's view
  * model and then leave the input graph. Observers are registered before load() is called, so
  * whatever load() publishes reaches them.
@@ -13,10 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import android.text.InputType
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import jp.co.valvilio.senior.app.R
 import org.koin.android.ext.android.inject
@@ -30,6 +34,8 @@
 import yg.HeartRateInputViewModel
 import yg.WeightInputViewModel
 import app.model.AnalyticsTracker
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WeightDetailFragment : BaseFragment2() {
     private val navArgsLazy: WeightDetailArgs by navArgs()
@@ -127,24 +133,86 @@
         viewModel.load()
     }
 
-    /** The weight in kg, one decimal place. */
+    /**
+     * Asks for the weight in kg, at most one decimal place. It can be typed or moved in steps, and
+     * OK is only enabled while the field holds an acceptable weight.
+     */
     private fun editWeight() {
-        // Pre-fills the current weight, for example 62.5 shows as "62.5".
+        // Pre-fills the current weight to one decimal place, for example 62.5 shows as "62.5".
         val input = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            viewModel.weight.value?.let { setText(it.toString()) }
-        }
-        AlertDialog.Builder(requireContext())
+            viewModel.weight.value?.let { setText(formatWeight(it.toBigDecimal())) }
+        }
+
+        fun step(delta: BigDecimal) {
+            val weight = parseWeight(input.text) ?: return
+            input.setText(formatWeight(weight + delta))
+            input.setSelection(input.text.length)
+        }
+
+        val minusButton = Button(requireContext()).apply {
+            text = "-$WEIGHT_STEP"
+            setOnClickListener { step(WEIGHT_STEP.negate()) }
+        }
+        val plusButton = Button(requireContext()).apply {
+            text = "+$WEIGHT_STEP"
+            setOnClickListener { step(WEIGHT_STEP) }
+        }
+        // The field takes whatever width the two buttons leave.
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(minusButton, wrapContentParams())
+            addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(plusButton, wrapContentParams())
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.word_body_weight)
-            .setView(input)
+            .setView(row)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                input.text.toString().toDoubleOrNull()?.let { viewModel.weight.value = it }
+                parseWeight(input.text)?.let { viewModel.weight.value = it.toDouble() }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
-    }
+
+        // The positive button only exists once the dialog is shown.
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun updateDialogButtons() {
+            val weight = parseWeight(input.text)
+            positiveButton.isEnabled = weight != null
+            minusButton.isEnabled = weight != null && weight > MIN_WEIGHT
+            plusButton.isEnabled = weight != null && weight < MAX_WEIGHT
+        }
+
+        input.doAfterTextChanged { updateDialogButtons() }
+        // The opening text may already be empty or out of range.
+        updateDialogButtons()
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /** The weight in the text, or null if it is no number, out of range or too precise. */
+    private fun parseWeight(text: CharSequence): BigDecimal? =
+        text.toString().toBigDecimalOrNull()?.takeIf {
+            // Trailing zeros do not count, so "62.50" is as good as "62.5".
+            it in MIN_WEIGHT..MAX_WEIGHT && it.stripTrailingZeros().scale() <= WEIGHT_DECIMALS
+        }
+
+    private fun formatWeight(weight: BigDecimal): String =
+        weight.setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP).toPlainString()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val WEIGHT_DECIMALS = 1
+
+        // All in kg. BigDecimal keeps repeated steps exact.
+        private val WEIGHT_STEP = BigDecimal("0.1")
+        private val MIN_WEIGHT = BigDecimal("0.1")
+        private val MAX_WEIGHT = BigDecimal("999.9")
     }
 }
